md5 is the one helper here that game code can call over and over, for example to hash keys or identifiers, yet every call does far more work than the result needs. For each of the 16 digest bytes it builds a throwaway string, sometimes builds a second one to pad it, and then copies it into a builder that has to grow along the way. Hashing should cost about as much as the digest itself. The returned text must stay exactly the same: 32 lowercase hex characters, two per byte with a leading zero where needed, and an empty string when MD5 is unavailable.

Today md5 gets a MessageDigest, feeds it the string's bytes with update, and then calls digest() as a separate step. It turns the 16 result bytes into hex inside a loop. Each byte goes through Integer.toHexString(0xFF & aMessageDigest), which allocates a String. When that string has a single digit, the while loop prepends "0", which allocates another String. The piece is then appended to a StringBuilder created with its default capacity, which is smaller than the 32 characters the result needs, so it has to grow at least once. The last step, hexString.toString(), copies everything into the final String.

Per call that comes to sixteen or more small strings, a builder that reallocates, and a final copy, all to produce 32 characters that are known before the loop starts. Because the method is static and public, native game code probably calls it repeatedly. Nothing in the method needs intermediate strings: each output character depends only on one nibble of one byte.

My plan is a static lowercase digit table, HEX_DIGITS, holding '0' to '9' and 'a' to 'f' in nibble order. The loop will write straight into a char array sized messageDigest.length * 2. For each byte it masks with 0xFF to get a value from 0 to 255. It then looks up v >>> 4 for the high character and v & 0x0F for the low one. The result is returned as new String(hexChars). That gives one char array and one String per call, with no growth and no padding branch. The padding logic disappears because every byte always produces exactly two table lookups, so a leading zero comes out on its own.

I also fold update plus digest() into a single digest.digest(s.getBytes()). MessageDigest defines digest(byte[]) as an update with that input followed by completion, so the bytes hashed are the same, and the call reads as one step. I keep s.getBytes() with the platform default charset exactly as it is. Changing the encoding would change the hashes, and callers may be comparing them against stored values.

Alternatives I'm not taking: I could pre-size the StringBuilder to 32 and keep toHexString. That removes the builder growth but still leaves a String per byte and the padding concatenation. I could keep one shared MessageDigest instead of calling getInstance each time, but that brings thread-safety questions. md5 can be reached from both the GL thread and the UI thread, and MessageDigest is not safe to share. The per-byte conversion is the part that is wasteful by construction, so that is what I change.

Worked example with "abc". The digest starts with bytes 0x90 and 0x01. For 0x90, the signed byte is -112, masked to 144. Before, toHexString(144) gives "90" with no padding. After, 144 >>> 4 is 9 and 144 & 0x0F is 0, which also gives "90". For 0x01, before, toHexString(1) gives "1" and the loop pads it to "01". After, 1 >>> 4 is 0 and 1 & 0x0F is 1, which gives "01" directly. The full result stays 900150983cd24fb0d6963f7d28e17f72, which is what the existing assertion expects. A byte of -1 masks to 255 and gives "ff" in both versions.

Edge cases: the NoSuchAlgorithmException path is unchanged and still returns "". The output length is always exactly twice the digest length, so 32 characters for MD5, as the doc comment says, and that comment stays accurate. The inline comment about masking and padding gets rewritten to describe the nibble lookup, since there is no padding step anymore. The table is private and only md5 reads it, so no caller can notice it.

For tests, the existing "abc" assertion already covers a byte that needs a leading zero (0x01) and a byte in the negative range (0x90), so it should keep passing. I would add a couple more known MD5 vectors for longer strings, plus a check that the result is always 32 characters drawn only from 0-9 and a-f. That would catch a wrong table order or an uppercase slip.

@@ -61,6 +61,10 @@
 	// URI DOWNLOAD
 	
 	public static final String URI_DOWNLOAD = "market://search?q=pub:Sample+Games";
+
+	// Lowercase hex digits indexed by nibble value, used by md5.
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Shared ad and context state, written by setListener and read by the ad methods and
      * checkOnlineState; each one throws if used before setListener has set it.
@@ -464,30 +468,26 @@
 
                 digest = MessageDigest.getInstance("MD5");
 
-                digest.update(s.getBytes());
-
-                byte[] messageDigest = digest.digest();
+                byte[] messageDigest = digest.digest(s.getBytes());
  
                 // Create Hex String
 
-                StringBuilder hexString = new StringBuilder();
-
-                for (byte aMessageDigest : messageDigest) {
+                char[] hexChars = new char[messageDigest.length * 2];
+
+                for (int i = 0; i < messageDigest.length; i++) {
 
                         // Masking with 0xFF turns a negative byte into 0 to 255, so byte -1
-                        // becomes 255, which is "ff". Padding turns the value 10, which gives "a",
-                        // into "0a", keeping two digits per byte.
-                        String h = Integer.toHexString(0xFF & aMessageDigest);
-
-                        while (h.length() < 2)
-
-                                h = "0" + h;
-
-                        hexString.append(h);
+                        // becomes 255, which is "ff". The high and low nibbles each pick one
+                        // digit, so the value 10 gives "0a", keeping two digits per byte.
+                        int v = 0xFF & messageDigest[i];
+
+                        hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+
+                        hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 
                 }
 
-                return hexString.toString();
+                return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
 
